The rule that decides whether a login channel backed by an SDK starts with its badge is written out in full for every such channel in ChannelStyle, so changing it means touching many nearly identical long lines, and a missed one goes unnoticed. The dismissal bookkeeping around it is also roundabout: it searches the id list by hand and can store empty entries in the style cache that the lookup then has to treat as misses. Please simplify this so each rule is stated once. Every channel must keep the resources, flags and dismissal behaviour it has today.

The class turns a channel id into a style carrying resources and two flags. For ten of the ids in the switch, the badge argument is the same expression: the local available combined with a call to SdkSupportUtils.isSdkAvailable for that id. The only things that really differ between those ten lines are the title, the text colour, the button and the icon. Each line also passes a literal false for the available field, so what a reader needs to compare is buried in the middle of a very long argument list.

That repetition is the main weakness. If the condition for an SDK channel ever gains a term, ten places have to follow, and the compiler says nothing about one that does not. The name makes it worse, because the local called available feeds the badge and not the field called available. The present comment has to explain this, using channel 5 as its example, at some distance from the case it describes.

I want one private factory for SDK-backed channels, forSdkChannel, that takes the context, the id and the four resources. It works out the badge, passes false for available and calls the existing constructor that uses one drawable for both button images. The ten cases then say which channel they are and which resources they use, and nothing else. The channel 5 explanation moves to the factory, where the condition now lives.

A smaller option is a helper that returns only the boolean and leaves the constructor calls in place. It would centralise the condition, but each case would still repeat the false literal and still leave the reader to tell two adjacent flags apart. Another option is a table of resources keyed by id, but that would reshape the entire switch, including cases that need no SDK, for little gain. The factory fits the duplication that is actually there.

Evaluation order matters here. Today the && means isSdkAvailable is not called for a dismissed channel, and I keep that by testing !isDismissed first inside the factory. The SDK question is also still asked only for channels that reach the factory, so a plain channel such as 1 does not start triggering SDK checks. The cost is that an SDK channel evaluates isDismissed twice on its first build, once for the local and once in the factory. That is a scan of a short list, and the style is cached afterwards, so I accept it in exchange for a factory that holds the full rule.

Take channel 5 with nothing dismissed and its SDK absent. Under the present lines available is true, isSdkAvailable gives false, and the style gets available false and badge false. Under the new lines isDismissed gives false, the SDK check gives false, and the constructor receives the same two false values with the same four resources. With the SDK present, both versions give badge true. With the id dismissed beforehand, both give badge false without consulting SdkSupportUtils.

The cached lookup in forChannel calls cache.get twice, once to test and once to return. Reading it once into style and returning that when it is not null says the same thing more directly. The variable is then reused for the freshly built style, since a miss leaves it null until the switch assigns it. A cached object is still handed back as it is, so the comment about later SDK or dismissal changes not reaching it remains true.

In dismiss, the cache.put at the end does no useful work. When a style is cached, it is mutated in place and then stored under the key it already has. When none is cached, the put stores a null value, which forChannel has to read as a miss. Dropping the put makes the cache hold only real styles, and the field comment about keys mapped to null has to change with it. The extra test on style.badge goes too, because setting false on a flag that is already false changes nothing.

For example, suppose the cache exists and channel 4 is dismissed before it is ever looked up. Today the map gains 4 mapped to null, and the next forChannel call ignores that entry and builds the style with badge false because 4 is in dismissedIds. Afterwards the map simply has no entry for 4, and the same call builds the same style. If channel 4 was looked up first, its one cached instance loses its badge in both versions, so anyone already holding that object sees the change as before.

isDismissed walks the list, skips nulls, unboxes each element and compares by value. ArrayList.contains does the same job: the int argument is boxed and compared with equals, so ids above the small Integer cache range such as 10001 still match by value, and a null element cannot throw. The guard for a list that has not been created yet stays, since dismiss is what creates it. Duplicate ids in the list remain harmless, because contains stops at the first match.

For the rest of the program, the public methods forChannel and dismiss keep their signatures. LoginChannels, LoginEntry and LoginItemConfig go through forChannel, and LoginItemConfig reads iconRes from the result, so the resource arguments must reach the same fields. The risk I watch for is a swapped argument: all four resources are plain ints, so the compiler would not catch an icon passed as a button. Keeping the factory's parameters in the same order as the constructor's limits that.

A test should pin the flags and the resources for an SDK channel in three states: SDK present, SDK absent, and dismissed before the first lookup. It should also check that dismissing an already cached style clears the badge on that same instance, and that dismissing an uncached id leaves no entry in the cache while the following lookup still returns a style with the badge off. Because cache and dismissedIds are static, such tests need to reset both between cases, or they will influence each other.

@@ -34,7 +34,7 @@
     int selectedImageRes;
     int iconRes;
     /**
-     * Keyed by channel id; a key mapped to null counts as a miss in forChannel and is rebuilt.
+     * Keyed by channel id; holds only styles that forChannel has built.
      */
     static HashMap<Integer, ChannelStyle> cache;
     /**
@@ -72,19 +72,29 @@
         this.iconRes = iconResId;
     }
 
+    /**
+     * Style for a channel that needs an SDK: available is false, and the badge is set only when the
+     * channel is not dismissed and its SDK is present. For example, channel 5 that is not dismissed
+     * but lacks its SDK gets badge false, so its entry stays hidden unless it has a tip.
+     */
+    private static ChannelStyle forSdkChannel(Context context, int channelId, int titleRes, int textColorRes, int buttonResId, int iconResId) {
+        // The SDK is checked only for a channel that is not dismissed.
+        boolean badge = !isDismissed(channelId) && SdkSupportUtils.isSdkAvailable(context, channelId);
+        return new ChannelStyle(channelId, false, badge, titleRes, textColorRes, buttonResId, iconResId);
+    }
+
     public static ChannelStyle forChannel(Context context, int channelId) {
         if (null == cache) {
             cache = new HashMap<>();
         }
         // A cached style is returned as it is, so later changes to the dismissed list or to SDK
         // presence do not reach it; only dismiss edits a cached style.
-        if (null != cache.get(channelId)) {
-            return cache.get(channelId);
+        ChannelStyle style = cache.get(channelId);
+        if (null != style) {
+            return style;
         }
-        ChannelStyle style;
-        // This local goes into the badge argument, not the available field. For example, channel 5
-        // that is not dismissed but lacks its SDK gets badge false and available false, so its
-        // entry stays hidden unless it has a tip.
+        // This local goes into the badge argument, not the available field. SDK-backed channels do
+        // not use it; forSdkChannel works out their badge.
         boolean available = !isDismissed(channelId);
         switch (channelId) {
             case 2:
@@ -97,19 +107,19 @@
                 style = new ChannelStyle(channelId, false, available, R.string.netease_mpay__login_channel_mobile, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_phone02, R.drawable.netease_mpay__img_src_icon_phone02);
                 break;
             case 5:
-                style = new ChannelStyle(channelId, false, available && SdkSupportUtils.isSdkAvailable(context, channelId), R.string.netease_mpay__login_channel_google, R.color.netease_mpay__color_black, R.drawable.netease_mpay__img_src_btn_google, R.drawable.netease_mpay__img_src_icon_google);
+                style = forSdkChannel(context, channelId, R.string.netease_mpay__login_channel_google, R.color.netease_mpay__color_black, R.drawable.netease_mpay__img_src_btn_google, R.drawable.netease_mpay__img_src_icon_google);
                 break;
             case 4:
-                style = new ChannelStyle(channelId, false, available && SdkSupportUtils.isSdkAvailable(context, channelId), R.string.netease_mpay__login_channel_facebook, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_facebook, R.drawable.netease_mpay__img_src_icon_facebook);
+                style = forSdkChannel(context, channelId, R.string.netease_mpay__login_channel_facebook, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_facebook, R.drawable.netease_mpay__img_src_icon_facebook);
                 break;
             case 3:
-                style = new ChannelStyle(channelId, false, available && SdkSupportUtils.isSdkAvailable(context, channelId), R.string.netease_mpay__login_channel_weibo, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_weibo, R.drawable.netease_mpay__img_src_icon_weibo);
+                style = forSdkChannel(context, channelId, R.string.netease_mpay__login_channel_weibo, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_weibo, R.drawable.netease_mpay__img_src_icon_weibo);
                 break;
             case 10:
-                style = new ChannelStyle(channelId, false, available && SdkSupportUtils.isSdkAvailable(context, channelId), R.string.netease_mpay__login_channel_qq, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_qq, R.drawable.netease_mpay__img_src_icon_qq);
+                style = forSdkChannel(context, channelId, R.string.netease_mpay__login_channel_qq, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_qq, R.drawable.netease_mpay__img_src_icon_qq);
                 break;
             case 21:
-                style = new ChannelStyle(channelId, false, available && SdkSupportUtils.isSdkAvailable(context, channelId), R.string.netease_mpay__login_channel_douyin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_douyin, R.drawable.netease_mpay__img_src_icon_douyin);
+                style = forSdkChannel(context, channelId, R.string.netease_mpay__login_channel_douyin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_douyin, R.drawable.netease_mpay__img_src_icon_douyin);
                 break;
             // The only listed id with available true, so isVisible shows it only when it has a
             // tip; it has no icon (0).
@@ -120,7 +130,7 @@
                 style = new ChannelStyle(channelId, false, available, R.string.netease_mpay__login_channel_urs, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_163, R.drawable.netease_mpay__img_src_icon_163);
                 break;
             case 9:
-                style = new ChannelStyle(channelId, false, available && SdkSupportUtils.isSdkAvailable(context, channelId), R.string.netease_mpay__login_channel_weixin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_wechat, R.drawable.netease_mpay__img_src_icon_wechat);
+                style = forSdkChannel(context, channelId, R.string.netease_mpay__login_channel_weixin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_wechat, R.drawable.netease_mpay__img_src_icon_wechat);
                 break;
             // The only case that uses the eight-argument constructor, so its selected image
             // differs from its normal button image.
@@ -128,19 +138,19 @@
                 style = new ChannelStyle(channelId, false, available, R.string.netease_mpay__login_channel_douyin_cloud, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_icon_douyin_cloud, R.drawable.netease_mpay__img_src_btn_douyin, R.drawable.netease_mpay__img_src_icon_douyin);
                 break;
             case 24:
-                style = new ChannelStyle(channelId, false, available && SdkSupportUtils.isSdkAvailable(context, channelId), R.string.netease_mpay__login_channel_dashen, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_dashen, R.drawable.netease_mpay__img_src_icon_dashen);
+                style = forSdkChannel(context, channelId, R.string.netease_mpay__login_channel_dashen, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_dashen, R.drawable.netease_mpay__img_src_icon_dashen);
                 break;
             case 19:
-                style = new ChannelStyle(channelId, false, available && SdkSupportUtils.isSdkAvailable(context, channelId), R.string.netease_mpay__login_channel_yixin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_yixin, R.drawable.netease_mpay__img_src_icon_yixin);
+                style = forSdkChannel(context, channelId, R.string.netease_mpay__login_channel_yixin, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_yixin, R.drawable.netease_mpay__img_src_icon_yixin);
                 break;
             case 25:
                 style = new ChannelStyle(channelId, false, available, R.string.netease_mpay__login_channel_neteaseoauth, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_163, R.drawable.netease_mpay__img_src_icon_163);
                 break;
             case 18:
-                style = new ChannelStyle(channelId, false, available && SdkSupportUtils.isSdkAvailable(context, channelId), R.string.netease_mpay__login_channel_battlenet, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_battlenet, R.drawable.netease_mpay__img_src_icon_battlenet);
+                style = forSdkChannel(context, channelId, R.string.netease_mpay__login_channel_battlenet, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_battlenet, R.drawable.netease_mpay__img_src_icon_battlenet);
                 break;
             case 23:
-                style = new ChannelStyle(channelId, false, available && SdkSupportUtils.isSdkAvailable(context, channelId), R.string.netease_mpay__login_channel_mowang, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_mowang, R.drawable.netease_mpay__img_src_icon_mowang);
+                style = forSdkChannel(context, channelId, R.string.netease_mpay__login_channel_mowang, R.color.netease_mpay__color_white, R.drawable.netease_mpay__img_src_btn_mowang, R.drawable.netease_mpay__img_src_icon_mowang);
                 break;
             case 22:
                 style = new ChannelStyle(channelId, false, available, R.string.netease_mpay__login_channel_apple, R.color.netease_mpay__color_black, R.drawable.netease_mpay__img_src_btn_apple, R.drawable.netease_mpay__img_src_icon_apple);
@@ -171,29 +181,15 @@
         dismissedIds.add(channelId);
         if (null != cache) {
             final ChannelStyle style = cache.get(channelId);
-            if (null != style && style.badge) {
+            // When no style is cached there is nothing to clear; forChannel reads dismissedIds when
+            // it builds one.
+            if (null != style) {
                 style.badge = false;
             }
-            // When no style was cached, this stores a null value; forChannel treats that as a miss
-            // and builds the style with the dismissal applied.
-            cache.put(channelId, style);
         }
     }
 
     private static boolean isDismissed(int channelId) {
-        if (null == dismissedIds) {
-            return false;
-        }
-        for (Integer i : dismissedIds) {
-            if (null == i) {
-                continue;
-            }
-            // i is an Integer and channelId is an int, so i is unboxed and compared by value; the
-            // null check above keeps unboxing from throwing.
-            if (i == channelId) {
-                return true;
-            }
-        }
-        return false;
+        return null != dismissedIds && dismissedIds.contains(channelId);
     }
 }
